The level chooser tests leave several promised behaviours unchecked. The only swipe check drags right to left on the last page, where even a plain pager has no next page to reach. The left arrow is tested only across the wrap. A refused level is not checked for staying locked on the shown tile, for asking again on a second tap, or for staying locked when its dialog is cancelled. Only the right arrow's pressed look is tested. These checks should cover both swipe directions, both arrows and every way of refusing a locked level.

The first test walks the right arrow from page 0 to 3, wraps to 0, and then steps left once to land on 3. It then sends one drag to `SlidePager.viewPager`: down at x 300, move to 150, up at 0, and expects page 3 to stay. The comment claims this drag would turn a plain ViewPager's page. The pages wrap between 0 and 3, though, so the adapter probably holds four pages. On page 3 a right-to-left drag asks for page 4, which does not exist. A plain pager would also stay on 3, so the check would pass even if swiping had never been disabled.

The drags that actually tell a disabled pager from a plain one are a left-to-right drag on page 3, which would reach page 2, and a right-to-left drag on page 0, which would reach page 1. Today the first case gives no failure if swiping works. I want both directions on both end pages, so that any leak of swiping shows up.

The test already has a reason to visit page 0. The left arrow is only checked across the wrap from 0 to 3. Stepping left from 3 through 2 and 1 to 0 checks the plain one-page move of that arrow. It also leaves the pager on page 0 for the second pair of drags. So the order becomes: the drags on page 3, the left walk down to 0, then the drags on page 0. The existing right-to-left drag on page 3 stays as it is. It only gains a sibling drag and a comment that no longer overclaims.

Four drags of three dispatches each would repeat the same three lines four times. I therefore add a small `drag(fromX, midX, toX)` helper beside `answer`, in the same package-private style. It sends down, one move and up to the pager through the existing `touch` helper. The existing drag becomes `drag(300, 150, 0)` and sends exactly the same events as before. Its mirror is `drag(0, 150, 300)`.

The locked-level test answers No on level 4 and checks only that `Preferences.get("choose4")` is still an empty string. The header promises that locked levels open only after OK. A No therefore has to leave more than the preference untouched. The shown tile should keep its 0.3 alpha, the dialog should be closed, and the screen should not move. The positive branch already checks the tile's alpha without rebuilding the chooser, so the negative branch should check the same.

To check that the screen does not move, I read `activity.activeFragment` just before tapping level 4 and compare it after the answer. That value is an int index, as the final assertion of 2 for the camera screen suggests. I don't hard-code the chooser's index, because nothing in the test states it.

A second gap is what happens on the next tap. If the refusal stored some in-memory "asked already" state, the second tap might open the level or do nothing. So I tap level 4 again. The latest dialog must be showing, and its message must again contain "4", the same way the level 3 message is checked for "3". The first dialog, which I keep as `refused`, must no longer be showing once `answer` has idled the looper.

The third way out of the dialog is cancelling it, as the back key or a tap outside does, instead of pressing a button. `Dialog.cancel()` closes the dialog whatever its cancelable flag is. After idling the main looper, level 4 must still read "" in the preferences, keep alpha 0.3 and leave `activeFragment` at the chooser's value. The later part of the test relies on level 4 still being locked when the chooser is rebuilt. It expects 0.3 there, so keeping the level locked through both refusals agrees with it.

This needs an `android.app.AlertDialog` import, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. It also needs a static `assertFalse` import for the closed first dialog.

The pressed-button test takes only `R.id.right_choose`. The header speaks of a pressed arrow in general, and the left arrow is wired the same way in the chooser, so I run the same UP and CANCEL rounds over both arrow ids in an outer loop. I also sharpen the CANCEL round. A cancelled press is not a click, so the pager's current item must be what it was before the press.

An UP round may post a click to the main looper. That click could still be pending when the next round reads the page and then turn the page under the assertion. So each round first idles the main looper and only then records the page. After a CANCEL it idles again before comparing. I don't assert a page change after UP, because whether the arrows act on the touch listener or on the click listener isn't something this test should fix.

For the examples, take a pager on page 3 and the events down at 0, move to 150, up at 300. Under the present lines nothing sends this drag, so a pager that still swiped would go to page 2 without any test noticing. Under the new lines the drag is sent and the assertion of 3 catches it. On page 0, `drag(300, 150, 0)` would take a swiping pager to 1, and the new assertion of 0 rejects that. A level 4 dialog closed with `cancel()` today has no check at all. With the new lines it must leave `Preferences.get("choose4")` at "" and the tile at 0.3.

The header comment changes to match. It now says that a No or a cancelled dialog leaves a level locked, that either arrow lights up while pressed, and that a cancelled press turns no page. No check is dropped or loosened. The original drag and all earlier assertions stay in place.

@@ -1,17 +1,20 @@
 /*
  * Checks the level chooser after opening it from the main menu: the arrows step one page and wrap
  * between pages 0 and 3, swipes leave the page as it is, locked levels open only after OK in
- * ConfirmDialog and keep their state in a new chooser, and a pressed arrow shows a colour filter
- * until released.
+ * ConfirmDialog (a No or a cancelled dialog leaves them locked) and keep their state in a new
+ * chooser, and either pressed arrow shows a colour filter until released, a cancelled press
+ * turning no page.
  */
 package com.fenlenia.guncamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,12 +54,32 @@
         scroller.setAccessible(true);
         assertEquals(350, ((Scroller) scroller.get(SlidePager.viewPager)).getDuration());
 
-        // Dragging from x 300 to 150 and lifting at 0 would turn a plain ViewPager's page; here it
-        // stays on page 3.
-        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
-        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        // On the last page only the drag from left to right would turn a plain ViewPager's page,
+        // back to page 2; here neither drag leaves page 3.
+        drag(300, 150, 0);
         assertEquals(3, SlidePager.viewPager.getCurrentItem());
+        drag(0, 150, 300);
+        assertEquals(3, SlidePager.viewPager.getCurrentItem());
+
+        // The left arrow steps back one page at a time, not only across the wrap.
+        for (int page = 2; page >= 0; page--) {
+            click(R.id.left_choose);
+            assertEquals(page, SlidePager.viewPager.getCurrentItem());
+        }
+
+        // On the first page the drag from right to left would reach page 1 in a plain ViewPager;
+        // here neither drag leaves page 0.
+        drag(300, 150, 0);
+        assertEquals(0, SlidePager.viewPager.getCurrentItem());
+        drag(0, 150, 300);
+        assertEquals(0, SlidePager.viewPager.getCurrentItem());
+    }
+
+    // Sends one whole drag to the pager: down at fromX, one move to midX and up at toX.
+    void drag(int fromX, int midX, int toX) {
+        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, midX));
+        SlidePager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
     }
 
     void answer(int button) {
@@ -76,9 +99,27 @@
         // The shown tile takes its new state without the chooser being rebuilt.
         assertEquals(1f, activity.findViewById(R.id.choose3).getAlpha(), 0);
 
+        int chooser = activity.activeFragment;
         click(R.id.choose4);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", Preferences.get("choose4"));
+        // No closes the dialog, leaves the shown tile locked and keeps the chooser in front.
+        assertFalse(refused.isShowing());
+        assertEquals(0.3f, activity.findViewById(R.id.choose4).getAlpha(), 0);
+        assertEquals(chooser, activity.activeFragment);
+
+        // A second tap on the refused level asks again instead of opening it, and cancelling
+        // that dialog, as the back key does, counts as No as well.
+        click(R.id.choose4);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(shadowOf(asked).getMessage().toString().contains("4"));
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Preferences.get("choose4"));
+        assertEquals(0.3f, activity.findViewById(R.id.choose4).getAlpha(), 0);
+        assertEquals(chooser, activity.activeFragment);
 
         // the chooser made anew shows the kept states
         click(R.id.back);
@@ -93,14 +134,23 @@
 
     @Test
     public void pressedButtonLightsUpUntilUpOrCancel() {
-        ImageView arrow = activity.findViewById(R.id.right_choose);
-        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            // Each run checks one way a press can end, UP then CANCEL, starting from the same
-            // unpressed state.
-            arrow.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-            assertNotNull(arrow.getDrawable().getColorFilter());
-            arrow.dispatchTouchEvent(touch(end, 0));
-            assertNull(arrow.getDrawable().getColorFilter());
+        for (int id : new int[]{R.id.right_choose, R.id.left_choose}) {
+            ImageView arrow = activity.findViewById(id);
+            for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                // Each run checks one way a press can end, UP then CANCEL, starting from the same
+                // unpressed state; a click left pending by the UP run runs before the page is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                int page = SlidePager.viewPager.getCurrentItem();
+                arrow.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+                assertNotNull(arrow.getDrawable().getColorFilter());
+                arrow.dispatchTouchEvent(touch(end, 0));
+                assertNull(arrow.getDrawable().getColorFilter());
+                if (end == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press is no click, so the page stays.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(page, SlidePager.viewPager.getCurrentItem());
+                }
+            }
         }
     }
 }
